When a team result is written to JSON, every field is written, even those with no value. A result with only a team id and an outcome still carries the names of the four fields that are not set, with nothing useful behind them. Reading already accepts a result where everything but the team id is absent, so these entries only add size to the output.

Let callers opt in to a shorter form that leaves out a team result's own optional fields when they are null. The team id is always written, and the existing default output stays as it is.

The writing side of this adapter has one fixed shape. In toJson, each of result, resultWithPenalties, winner, winnerFullTime and advancedToNextRound gets an unconditional writer.name call followed by a value, whatever the value is. For the penalties result the null case is spelled out: the name goes out first, and then writer.nullValue() when there is nothing to write. The other four hand their possibly null value to a shared adapter straight after the name.

The reading side asks for less than that. The comment in fromJson says that ending the object without teamId raises a missing-field error, while the other five fields may be absent and stay null, and the check beside it tests only str before throwing for "teamId". So an absent optional field and an explicit null lead to the same null in the result. The writer offers no way to make use of that, and this is the gap worth closing.

Take a result with teamId "12", result "win" and nothing else set. Today the names written are teamId, result, resultWithPenalties, winner, winnerFullTime and advancedToNextRound. The penalties entry is certainly an explicit null, because that branch calls nullValue() itself; winner, winnerFullTime and advancedToNextRound probably come out as null too, through firstFactory and fourthFactory. In the shorter form the same object produces teamId with "12" and result with "win", and nothing after them. Both should read back to the same six values.

A second example pins down the condition. Suppose teamId is "7", result is an empty string, advancedToNextRound is false and the remaining fields are null. The shorter form has to keep three names: teamId, result and advancedToNextRound. False is an answer, meaning the team did not go through, and it differs from not knowing. The rule is therefore strictly a null test, with no notion of empty or default values. Under the present lines this object also gets all six names, so only the three null ones disappear.

The default must not move. EventDetailsAdapter2 takes TeamResultJsonAdapter.INSTANCE as its item adapter, and whatever consumes or stores that output may count on the explicit nulls. I therefore keep INSTANCE writing exactly what it writes now and add a second constant, COMPACT, for callers who want the shorter form. Both have the same type, so COMPACT can go wherever INSTANCE is accepted, and choosing it is a visible decision at the place of use.

A separate adapter class for the short form would also work, but it would repeat the field order and the choice of serializer for every field, and the two copies could drift apart. A flag on the TeamResult object would be worse, since how something is written is no property of the result. Extra state in customScalarAdapters would spread the option to code that has no interest in it. A private final boolean set at construction keeps the choice local and leaves the toJson signature alone.

That boolean needs a constructor. INSTANCE is built with new TeamResultJsonAdapter(), and other code could probably do the same, so I keep a public constructor without arguments that passes false. The one taking the boolean stays private, which leaves the two constants as the supported choices. The field is assigned once and never changes, so sharing either constant remains as safe as sharing INSTANCE is now.

The decision itself goes into a small private method, isLeftOut, which returns true only when omitNulls is set and the value is null. It takes Object, because the five values are of different types and only their nullness matters. What needs care is that a name and its value are skipped together: a name written without a value would leave the writer in the middle of an entry. So each optional field puts both calls inside the same condition, and the order of the fields stays as it is.

For resultWithPenalties the existing null branch has to survive, because INSTANCE still writes the explicit null. I nest it inside the new condition and reword its comment so that it speaks of the full form, as the compact form never reaches that branch. A present penalties result goes through the same OptionalAdapter in both forms. If that nested object has null fields of its own, PenaltiesResultAdapter decides about them, and the compact form makes no promise there; shortening nested objects would be a separate decision.

teamId stays outside the condition in both forms. Reading requires it, so dropping it could only produce output that cannot be read back. If someone passes a result whose teamId is null, COMPACT treats it just as INSTANCE does, by handing it to firstCache. The class comment also needs correcting, since it says toJson writes all six names, which holds only for INSTANCE afterwards. I also note in fromJson that the compact form relies on the optional fields being allowed to be absent, so that nobody tightens the check without noticing the dependency.

A test should write one result with all optional fields null through both constants, expecting six names from INSTANCE and only teamId from COMPACT. A second case should set advancedToNextRound to false and result to an empty string and check that COMPACT keeps both. A third should fill every field and expect identical output from the two. Each output should then be read back, by either constant, and its fields compared with the starting values. The surrounding braces are not written in toJson, so the test probably has to open and close the object itself or go through a wrapping adapter.

@@ -2,8 +2,9 @@
  * Reads and writes TeamResult objects as JSON objects with six fields. fromJson loops on
  * reader.selectName against FIELD_NAMES, storing each known field in a local variable. It builds
  * the result once selectName returns an index outside 0 to 5, and teamId is the only required
- * field. toJson writes all six names in the same order, with nullable values going through the
- * same adapters, so its output can be read back by fromJson.
+ * field. toJson writes the names in the same order, with nullable values going through the same
+ * adapters. INSTANCE writes all six names, while COMPACT leaves out each optional field whose
+ * value is null. The output of either one can be read back by fromJson.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
  * JSON adapter for TeamResult data objects.
  */
 public final class TeamResultJsonAdapter implements JsonFieldAdapter {
+    /** Writes every field, with an explicit JSON null for a missing value. */
     public static final TeamResultJsonAdapter INSTANCE = new TeamResultJsonAdapter();
+
+    /**
+     * Leaves out the optional fields of the team result that are null. Reads the same input as
+     * INSTANCE.
+     */
+    public static final TeamResultJsonAdapter COMPACT = new TeamResultJsonAdapter(true);
 
     /**
      * The position of each name is the index selectName returns, so the order here must match the
      * branch numbers in fromJson.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf("teamId", "result", "resultWithPenalties", "winner", "winnerFullTime", "advancedToNextRound");
+
+    private final boolean omitNulls;
+
+    public TeamResultJsonAdapter() {
+        this(false);
+    }
+
+    private TeamResultJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 customScalarAdapters) {
@@ -44,7 +62,7 @@
                                 } else {
                                     // Ending the object without teamId raises a missing-field
                                     // error, while the other five fields may be absent and stay
-                                    // null.
+                                    // null. The output of COMPACT relies on that.
                                     if (str == null) {
                                         SportComponentUtils.throwMissingField(reader, "teamId");
                                         throw null;
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether an optional field with this value is skipped, name included. Only null counts
+     * as missing, so false and empty strings are still written.
+     */
+    private boolean isLeftOut(Object fieldValue) {
+        return omitNulls && fieldValue == null;
+    }
+
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 customScalarAdapters, Object value) {
         TeamResult teamResult = (TeamResult) value;
@@ -88,25 +114,35 @@
         teamResult.getClass();
         writer.name("teamId");
         CommonSerializers.firstCache.toJson(writer, customScalarAdapters, teamResult.teamId);
-        writer.name("result");
-        CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, teamResult.result);
-        writer.name("resultWithPenalties");
-        OptionalAdapter adapter = new OptionalAdapter(PenaltiesResultAdapter.INSTANCE, 0);
+        if (!isLeftOut(teamResult.result)) {
+            writer.name("result");
+            CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, teamResult.result);
+        }
         ResultWithPenalties resultWithPenalties = teamResult.resultWithPenalties;
-        // A missing penalties result is written as an explicit JSON null, which fromJson reads
-        // back as null.
-        if (resultWithPenalties == null) {
-            writer.nullValue();
-        } else {
-            adapter.toJson(writer, customScalarAdapters, resultWithPenalties);
+        if (!isLeftOut(resultWithPenalties)) {
+            writer.name("resultWithPenalties");
+            OptionalAdapter adapter = new OptionalAdapter(PenaltiesResultAdapter.INSTANCE, 0);
+            // The full form writes a missing penalties result as an explicit JSON null, which
+            // fromJson reads back as null.
+            if (resultWithPenalties == null) {
+                writer.nullValue();
+            } else {
+                adapter.toJson(writer, customScalarAdapters, resultWithPenalties);
+            }
         }
-        writer.name("winner");
-        CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, teamResult.winner);
-        writer.name("winnerFullTime");
-        CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, teamResult.winnerFullTime);
-        writer.name("advancedToNextRound");
-        // advancedToNextRound is written with fourthFactory, the same adapter fromJson uses to
-        // read it as a Boolean.
-        CommonSerializers.fourthFactory.toJson(writer, customScalarAdapters, teamResult.advancedToNextRound);
+        if (!isLeftOut(teamResult.winner)) {
+            writer.name("winner");
+            CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, teamResult.winner);
+        }
+        if (!isLeftOut(teamResult.winnerFullTime)) {
+            writer.name("winnerFullTime");
+            CommonSerializers.firstFactory.toJson(writer, customScalarAdapters, teamResult.winnerFullTime);
+        }
+        if (!isLeftOut(teamResult.advancedToNextRound)) {
+            writer.name("advancedToNextRound");
+            // advancedToNextRound is written with fourthFactory, the same adapter fromJson uses to
+            // read it as a Boolean.
+            CommonSerializers.fourthFactory.toJson(writer, customScalarAdapters, teamResult.advancedToNextRound);
+        }
     }
 }
